In `TextWithIconView2`, the title and the content each have their own color and size, but `textStyle` only ever reaches the title. A screen that wants bold or italic body text has no property for it. Let the content text take any of the same four styles from code, through a property called `textStyleContent` to match the existing names. Setting one text's style must not affect the other. `textStyle` must keep working as it does today, including from XML, and content whose style is never set must keep the typeface its layout gives it. No new XML attribute is needed.

`TextWithIconView2` treats the title and the content as two separately styled texts in most respects. The comment at the top of the file says that they have separate colors and sizes, that gravity applies to both, and that the text style applies only to the title. The last point is the gap: color and size can be chosen for each text, gravity at least reaches both, but the content has no style option at all.

The cause is in the `textStyle` setter. Its `when` has four branches, one for each `TextStyle` value, and every branch calls `setTypeface` on `binding.tvTitle`. The comment inside it says outright that `tvContent` keeps its typeface. Since `binding` is private, a caller cannot reach `tvContent` through it, and would have to search the view's children to make the body text bold.

Making `textStyle` apply to both texts would be the shortest route, but it is the wrong one. Every existing use that asks for a bold title would suddenly get a bold body as well, and a bold title over plain content is probably the most common combination. `textStyle` therefore has to stay a title option, and the content needs a property of its own. I name it `textStyleContent`, following `marginTopContent`, where the suffix marks the text that the option belongs to.

The new property needs the same four-way logic as the title. Copying the `when` would leave two blocks that differ only in the view they touch, and a later fix to one could easily miss the other. I move the logic into a private `applyTextStyle(view, style)` and have both setters call it. Each setter still stores the value first and calls `invalidate()` last. The parameter type is `TextView`, which needs an import; both bound children are probably plain text views or subclasses of it, since the title already accepts a `setTypeface` call with a typeface and a style.

One detail in the present branches must survive the move. BOLD, ITALIC and BOLD_ITALIC pass the current typeface to `setTypeface` with a style constant, and `TextView` derives the styled variant itself. NORMAL does something different: it calls `Typeface.create(..., Typeface.NORMAL)` first. That is necessary because `setTypeface` with the NORMAL style installs the typeface exactly as it is passed, so handing back a bold typeface would leave the text bold. I keep the four calls as they are, change only their receiver to the `view` parameter, and add a comment explaining the odd branch, because it looks redundant at first sight.

Take a view whose title and content both start in a regular typeface. Today `textStyle = TextStyle.BOLD` makes `tvTitle` bold, leaves `tvContent` regular, and no assignment on the class turns the content bold. With the new property, that same assignment still gives a bold title over regular content. Adding `textStyleContent = TextStyle.ITALIC` then gives a bold title over italic content, because each setter passes only its own view to the helper.

A second example is going back to plain. After `textStyleContent = TextStyle.BOLD`, the content holds a bold typeface. Assigning `TextStyle.NORMAL` takes the NORMAL branch, which creates a plain variant from that bold typeface and installs it, so the content is regular again. Going from BOLD straight to ITALIC gives italic rather than bold italic, because the variant is created for the requested style instead of being added to the old one. The title already behaves this way, and sharing the helper gives the content the same behavior.

The default needs some care. `textStyleContent` starts as `TextStyle.NORMAL`, and a Kotlin initializer does not run the setter, so constructing the view does not touch the content's typeface. If a layout gives the content a bold typeface, the property reads NORMAL while the text is bold, until somebody assigns it. Forcing NORMAL during construction would make the two agree, but it would also change how existing screens look. I prefer to leave the layout's typeface in force and say so in the property's comment.

For XML, the `init` block reads `R.styleable.TextWithIconView2_textStyle` as an int and uses it as an index into `TextStyle.values()`, with 0 as the fallback. I leave that line alone, so the title's attribute works as before. A matching attribute for the content would have to be declared in the resources first, and the need here is met from code. The comment above that line should state that only the title's style is read there, so that nobody takes the missing content read for an oversight.

The enum deserves a comment too. `TextStyle` now serves two properties, yet its declaration order is still tied to the ints that the XML attribute supplies. Someone who extends it with the content in mind could insert a value in the middle and silently shift the title's mapping. A short comment on the enum saying that new values go at the end covers this. The four values and their order stay as they are.

Existing callers need no adjustment. There is already a test that builds the view with `textTitle`, `textContent` and `marginTopContent` set through attributes; none of those goes through the style logic, and the property is an addition that nobody is obliged to set. The comment at the top of the file does need correcting, since it says that the text style belongs only to the title. It should list styles next to colors and sizes, and mention that the content's style is set from code.

A test should pin down the independence of the two texts first: set `textStyleContent` to BOLD and check that the content's typeface style is bold while the title's is unchanged, then do the reverse with `textStyle`. It should also step the content through BOLD, ITALIC and NORMAL and check the typeface style after each assignment, which protects the NORMAL branch. A last case should build the view without assigning the property and check that the content still has the typeface from its layout.

@@ -3,9 +3,10 @@
  * exposes each visual option as a property. Each property's setter updates the bound child and
  * calls invalidate. When inflated from XML, the init block reads the TextWithIconView2 styleable
  * and assigns the properties in a fixed order. That order matters because icon visibility combines
- * resIcon with showIcon. Title and content have separate colors and sizes, while gravity applies
- * to both and the text style only to the title. Initializers skip the setters, so without an
- * AttributeSet the layout's own values remain until a property is assigned.
+ * resIcon with showIcon. Title and content have separate colors, sizes and text styles, while
+ * gravity applies to both. The content's text style has no XML attribute and is set from code only.
+ * Initializers skip the setters, so without an AttributeSet the layout's own values remain until a
+ * property is assigned.
  */
 package com.dorvetor.flowerframe.ui.customview
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorvetor.flowerframe.R
 import unnamed.TextWithIconView2Binding
 import unnamed.setVisibleIf
@@ -114,23 +116,23 @@
             }
             invalidate()
         }
+    /**
+     * Style of the title only; the content has its own in [textStyleContent].
+     */
     var textStyle: TextStyle = TextStyle.NORMAL
         set(value) {
             field = value
-            when (field) {
-                // Style applies to tvTitle only; tvContent keeps its typeface.
-                TextStyle.NORMAL ->
-                    binding.tvTitle.setTypeface(
-                        Typeface.create(binding.tvTitle.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                TextStyle.BOLD ->
-                    binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
-                TextStyle.ITALIC ->
-                    binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.ITALIC)
-                TextStyle.BOLD_ITALIC ->
-                    binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD_ITALIC)
-            }
+            applyTextStyle(binding.tvTitle, field)
+            invalidate()
+        }
+    /**
+     * Style of the content only. It has no XML attribute, so tvContent keeps its layout's typeface
+     * until this is assigned, even if that typeface is not the NORMAL that the property reads.
+     */
+    var textStyleContent: TextStyle = TextStyle.NORMAL
+        set(value) {
+            field = value
+            applyTextStyle(binding.tvContent, field)
             invalidate()
         }
     var marginTopContent: Int =
@@ -211,17 +213,44 @@
                 R.styleable.TextWithIconView2_textGravity,
                 0
             )]
-            // Same ordinal mapping: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC.
+            // Same ordinal mapping: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC. This is the title's
+            // style; textStyleContent is not read here, so tvContent keeps its layout's typeface.
             textStyle = TextStyle.values()[array.getInt(R.styleable.TextWithIconView2_textStyle, 0)]
             // Recycled only after the last read, because the TypedArray cannot be used afterwards.
             array.recycle()
         }
     }
 
+    /**
+     * Restyles the given view only. The new typeface is derived from the one the view already has,
+     * so a font family set by the layout is kept.
+     */
+    private fun applyTextStyle(view: TextView, style: TextStyle) {
+        when (style) {
+            // With NORMAL, setTypeface installs the typeface exactly as passed, so a plain variant
+            // has to be created first to undo an earlier bold or italic.
+            TextStyle.NORMAL ->
+                view.setTypeface(
+                    Typeface.create(view.typeface, Typeface.NORMAL),
+                    Typeface.NORMAL
+                )
+            TextStyle.BOLD ->
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            TextStyle.ITALIC ->
+                view.setTypeface(view.typeface, Typeface.ITALIC)
+            TextStyle.BOLD_ITALIC ->
+                view.setTypeface(view.typeface, Typeface.BOLD_ITALIC)
+        }
+    }
+
     enum class TextGravity {
         DEFAULT, CENTER
     }
 
+    /**
+     * Shared by [textStyle] and [textStyleContent]. New values go at the end, because the textStyle
+     * XML attribute is an index into values().
+     */
     enum class TextStyle {
         NORMAL, BOLD, ITALIC, BOLD_ITALIC
     }
